CacheRecord stores an expiresAt time but gives no help in using it. Every caller that wants to know whether an entry has run out, or how long it has left, must compare against the clock itself. It must also know that a new or cleared record holds 0 there, which should mean "no expiry" and not "expired in 1970". Setting an expiry from a time-to-live means hand-written clock arithmetic that can wrap for very large values. The record should offer this itself: set expiry from a duration, ask whether it has expired, and ask how long remains.

The record today is a flat bag of fields. Apart from the setters and getters, only refresh and clear do anything, and the class comment says exactly that. expiresAt is one of those fields: a long that setExpiresAt stores and getExpiresAt returns unchanged. Nothing in the class interprets it, so its meaning lives wherever callers read it, and the record itself says nothing about it.

The weak spot is the default. A freshly built record, and any record after clear, holds 0 in expiresAt. A caller that writes the obvious check, now >= getExpiresAt(), treats every such record as long expired. With expiresAt at 0 and a clock around 1.7e12, that comparison is true at once. The reading that fits the rest of the class is that 0 means no expiry time was ever set. The record is the right place to fix that meaning once, instead of leaving each caller to remember it.

The second gap is setting expiry from a duration. A caller has to fetch System.currentTimeMillis, add the time-to-live and call setExpiresAt. That works for ordinary values. A caller who passes Long.MAX_VALUE to mean "effectively forever" gets a sum that wraps negative, and that instantly counts as expired. refresh already stamps a field from the system clock, so a clock-based helper for expiresAt fits the class's existing habits.

I add a public constant NO_EXPIRY equal to 0L next to the field declarations and document that new and cleared records hold it. I keep clear as it is. It already writes 0 into expiresAt, which is NO_EXPIRY, so a cleared record stays indistinguishable from a new one. I only add a line to its comment so it is clear that such a record never counts as expired. setExpiresAt also stays untouched and unchecked, so existing callers get the same behaviour. Anyone can still store any raw value, including NO_EXPIRY to remove an expiry.

The queries come in pairs: hasExpiredAt(long now) and remainingMillisAt(long now) take the time explicitly, and hasExpired() and remainingMillis() feed them the system clock. The explicit form is what a test or a batch sweep needs, since one "now" can be used across many records and the result can be checked without racing the clock. I keep away from is- and get- prefixes on the no-argument forms on purpose. A record full of plain getters and setters is the kind of thing bean-based tooling may serialise. An isExpired or getRemainingMillis would probably show up as new properties in whatever format that produces, and I do not want the stored shape of the record to change.

hasExpiredAt returns false when expiresAt is NO_EXPIRY, and otherwise returns now >= expiresAt. The entry counts as expired from the very millisecond it reaches expiresAt, not one after. With expiresAt at 1000, now 999 gives false and now 1000 gives true. remainingMillisAt returns Long.MAX_VALUE for NO_EXPIRY, which is the natural "unbounded" answer for a long. Otherwise it returns expiresAt - now while that is positive and 0 from then on. So for expiresAt 1000 it returns 1 at now 999 and 0 at now 1000 and later, matching hasExpiredAt exactly.

expireAfter(long ttlMillis) reads the clock once and treats three cases. A ttl of zero or less stores now, so the entry is expired straight away. That is what a caller means by a non-positive lifetime, and it avoids building a past timestamp. A ttl greater than Long.MAX_VALUE - now is held at Long.MAX_VALUE instead of wrapping. Every other ttl gives now + ttl. With a clock of about 1.7e12, expireAfter(Long.MAX_VALUE) used to need hand arithmetic that wrapped to a negative number. Now it stores Long.MAX_VALUE, hasExpired stays false and remainingMillis stays huge. The only way the stored value could equal NO_EXPIRY is a clock reading of exactly 0, which is not a real case.

I also considered validating inside setExpiresAt, or having clear write something other than 0. Both would change what current callers store and read back. Code that calls getExpiresAt and expects the raw value, or expects a cleared record to look new, would notice. Keeping the fields dumb and putting the interpretation in new methods leaves every existing call path as it is. The class comment does have to change, because "Only two methods have logic" would no longer be true. I rewrite it to name refresh, clear and the expiry helpers, and to state the NO_EXPIRY convention.

Tests should pin the boundary: expiresAt 1000 is not expired at 999, is expired at 1000, and remaining time is 1 and then 0. They should check that a new record and a cleared record are never expired and report Long.MAX_VALUE remaining. expireAfter(0) and expireAfter(-5) should give an expired record. expireAfter(Long.MAX_VALUE) should give expiresAt of Long.MAX_VALUE and not expired. A moderate ttl should give an expiresAt between the clock readings taken before and after the call plus that ttl.

refresh is untouched and still stamps only modifiedAt. None of the existing getters or setters change, so code already using getExpiresAt, clear or refresh gets the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one cache entry's metadata as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged, with no range or null checks. Only two methods have logic:
- * refresh stamps modifiedAt from the system clock, and clear puts the object back in the state a
- * newly built instance starts in.
+ * store and return the value unchanged, with no range or null checks. The methods with logic are
+ * refresh, which stamps modifiedAt from the system clock, clear, which puts the object back in the
+ * state a newly built instance starts in, and the expiry helpers, which set expiresAt from a
+ * time-to-live and answer whether and when the entry runs out. An expiresAt of NO_EXPIRY (0)
+ * means the entry never expires.
  */
 package app.core.model.settings;
 
@@ -15,6 +17,8 @@
 		private int    sequenceNo;
 		private long   expiresAt;
 		private long   readAt;
+		/** Value of expiresAt meaning the entry has no expiry time; new and cleared records hold it. */
+		public static final long NO_EXPIRY = 0L;
 		/**
 		 * Some setters sit above their field declarations, which has no effect because Java
 		 * resolves fields across the whole class body.
@@ -71,6 +75,36 @@
 		public long getExpiresAt() {
 			return expiresAt;
 	}
+		/**
+		 * Tells whether the entry has run out at the given epoch time in milliseconds. An entry whose
+		 * expiresAt is NO_EXPIRY never expires; otherwise it counts as expired from the moment now
+		 * reaches expiresAt.
+		 */
+		public boolean hasExpiredAt(long now) {
+			return expiresAt != NO_EXPIRY && now >= expiresAt;
+	}
+		/**
+		 * Same as hasExpiredAt with the current system time.
+		 */
+		public boolean hasExpired() {
+			return hasExpiredAt(System.currentTimeMillis());
+	}
+		/**
+		 * Milliseconds left before the entry expires, counted from the given epoch time. Returns 0
+		 * once the entry has expired and Long.MAX_VALUE when expiresAt is NO_EXPIRY.
+		 */
+		public long remainingMillisAt(long now) {
+			if (expiresAt == NO_EXPIRY) {
+				return Long.MAX_VALUE;
+			}
+			return expiresAt > now ? expiresAt - now : 0;
+	}
+		/**
+		 * Same as remainingMillisAt with the current system time.
+		 */
+		public long remainingMillis() {
+			return remainingMillisAt(System.currentTimeMillis());
+	}
 		private int    retryLimit;
 		private long   firstSeen;
 		public long getFirstSeen() {
@@ -79,6 +113,21 @@
 		public void setEventTime(long v) { eventTime = v; }
 		private long   modifiedAt;
 		public void setExpiresAt(long v) { expiresAt = v; }
+		/**
+		 * Sets expiresAt to the current epoch time plus ttlMillis. A ttlMillis of zero or less marks
+		 * the entry as expired right away, and a ttlMillis too large to add to the clock is held at
+		 * Long.MAX_VALUE instead of wrapping into the past.
+		 */
+		public void expireAfter(long ttlMillis) {
+			long now = System.currentTimeMillis();
+			if (ttlMillis <= 0) {
+				expiresAt = now;
+			} else if (ttlMillis > Long.MAX_VALUE - now) {
+				expiresAt = Long.MAX_VALUE;
+			} else {
+				expiresAt = now + ttlMillis;
+			}
+	}
 		public String getMimeType() {
 			return mimeType;
 	}
@@ -109,6 +158,7 @@
 		public void clear() {
 			// Strings go to null, booleans to false and numbers to 0, which are Java's field
 			// defaults. After this call a cleared record cannot be told apart from a new one.
+			// An expiresAt of 0 is NO_EXPIRY, so a cleared record never counts as expired.
 			mimeType = null; fileName = null;
 			compressed = false; active = false;
 			attempts = 0; sequenceNo = 0; retryLimit = 0; priority = 0;
